When a stored session has a blank display name, the display name state ends up blank even if a username is stored, so anything that shows it has no name for a signed-in user. In that case the display name state should hold the username instead. A display name with visible text must stay exactly as stored. If both are blank, the state should be empty.

On a true login value with a usable token, `emit` copies each stored field into its own state. `displayNameState` gets whatever `sessionManager.displayName.first()` returns, and `usernameState` is filled on the next line from `sessionManager.username.first()`. Nothing relates the two, so a session that was saved without a display name leaves `displayNameState` blank while a perfectly usable name sits in the state beside it. Every reader of `displayNameState` then needs its own rule for the blank case, or it shows nothing.

I want the rule in this collector because both values are already read here, one after the other. The alternative is to let each composable choose between the two states, but that repeats the decision and makes it easy to forget in one place. Writing the username back through `sessionManager` would also work, but it would turn a display rule into stored data, and a later change of username would leave an outdated name behind. Choosing the value only when the state is filled avoids that. `MainScreen.kt` constructs the `SessionCollector`, and the rule needs no new constructor argument, so that call can stay as it is.

The order of work changes slightly. I read the display name and then the username into local values, and only after that assign the two states. As a result, `displayNameState` is now set after the username read, where today it is set before it. That is necessary, because the fallback cannot be chosen until the username is known. It also means the state never briefly holds a blank display name from storage before the username replaces it. `usernameState` still receives the stored username untouched.

Take a stored display name of "" and a stored username of "sam". Today `displayNameState` becomes "" and `usernameState` becomes "sam"; with the new rule both become "sam". With "Sam Lee" and "sam", `displayNameState` is "Sam Lee" before and after. I test for blank and not just for empty, so a display name of three spaces also gives way to the username. A display name that has visible text is not trimmed, because the collector should not alter a name that someone chose. When both fields are blank, the result is the empty string, even if the stored display name consists of spaces, which today would be copied as they are.

The header comment describes how the states are filled, so it should mention this one departure from a plain copy. A test should emit true with a non-blank token and cover four pairs: a display name with text, an empty one with a username, a whitespace-only one with a username, and both blank. In each case it should also check that `usernameState` equals the stored username. What still has to be checked is whether some screen uses `displayNameState` to prefill a profile form, because such a form would now probably start with the username in it.

@@ -3,6 +3,9 @@
  * true value makes it read the stored token first, then either reset the session or install the
  * token on the API client and read each remaining field once. A false value only updates the login
  * flag and leaves the other states unchanged.
+ *
+ * The display name state is not always a plain copy of the stored field: when the stored display
+ * name is blank, the state holds the stored username instead.
  */
 package com.example.galaxyportal
 
@@ -45,8 +48,12 @@
                 userTypeState.value = sessionManager.userType.first()
                 userIdState.value = sessionManager.userId.first()
                 referenceIdState.value = sessionManager.referenceId.first()
-                displayNameState.value = sessionManager.displayName.first()
-                usernameState.value = sessionManager.username.first()
+                // Both names are read before either state is set, because the username may have to
+                // stand in for the display name.
+                val storedDisplayName = sessionManager.displayName.first()
+                val storedUsername = sessionManager.username.first()
+                displayNameState.value = displayNameToShow(storedDisplayName, storedUsername)
+                usernameState.value = storedUsername
             }
         }
 
@@ -54,4 +61,14 @@
         // ran.
         isLoadingState.value = false
     }
+
+    // A display name with visible text is kept exactly as stored, including any spaces around it.
+    // One that is empty or only whitespace gives way to the username. When both are blank there is
+    // no name to show, so the result is the empty string.
+    private fun displayNameToShow(storedDisplayName: String, storedUsername: String): String =
+        when {
+            storedDisplayName.isNotBlank() -> storedDisplayName
+            storedUsername.isNotBlank() -> storedUsername
+            else -> ""
+        }
 }
